When a payment attempt ends with no visible result, the device log says nothing about why. A null payment URL response, an overload stop, an error arriving after the activity has died and a missing callback all pass silently, and the generic try-later dialog hides the exception behind it. I want each outcome of the payment URL request and its errors to be traceable in the Android log, with the pay type, error type and codes. The payment URL itself must not be written there. What the user sees and what callers receive must stay as it is.

The handling of the payment URL response has several ways to end, and most of them leave no mark. A null response returns at once. An overload returns after the URL is recorded. An error that finds the activity no longer alive returns too. From outside, these all look alike: the user taps pay and nothing follows. None of the branches writes anything that would tell them apart.

The type 4 error is a different kind of loss. The dialog uses the exception's own text only when it is a PayException with a non-empty message, and in every other case it shows the try-later string. That is a sensible thing to show a user, but the exception is then let go. Whoever looks into it afterwards knows that something failed and has neither the class nor the trace.

Two quieter gaps sit on the success path. An empty URL is recorded and handed to onPayStarted exactly like a good one, so a bad response surfaces later, somewhere else. And callback is a plain field that may be null. The calls go through getCallback, which probably supplies a default object in that case, so onPayStarted or onRetry would be called and reach nobody. I want both situations to be recognisable.

Take handleError with type 4 and an IOException whose text is "timeout", while the activity is alive. Under the present lines the instanceof check fails, the try-later string is chosen, the dialog opens and the log stays empty. Under the new lines the same dialog opens with the same string, and a warning reads "error dialog shows try-later text: type=4, java.io.IOException[emptyMessage=false]", followed by the stack trace.

Now take a response with pay type "quick", a null URL and no overload info, and suppose the controller lets it through. Today onPayStarted receives "quick" and null without comment. Afterwards it receives the same two values, but a warning comes first: "payment url is empty: payType=quick, hasOverLoadInfo=false". A second line then says that onPayStarted is being called, or that no callback was supplied for it. I do not stop the flow on an empty URL, because that would change behaviour rather than describe it.

I use android.util.Log directly. The class already depends on the Android platform, so this needs one import and no new dependency. The wider program may well have a reporting facility of its own, but I would be guessing at its interface, and logcat is enough to answer the question of which branch ran. One tag for the whole class makes the lines easy to filter, and at 19 characters it stays under the 23-character limit that older Android versions put on tags.

A single line at the top of each method would be cheaper, but it would only prove that the method was entered. The useful fact is the decision, and that depends on things an entry line does not know: whether the activity is alive, what applyOverLoad answers, whether the message is empty. So the log calls sit inside the branches, each naming its outcome. The one exception is the summary of an incoming response, which I want written even if something after it throws.

For levels I follow one rule. An outcome the code is meant to reach, such as the pay-later toast, the already-paid dialog, an overload stop or an ordinary callback, is informational. An outcome where something is lost or odd is a warning: a dropped error, a null response, an empty URL, a hidden cause, an absent callback. Filtering on warnings then gives the short list of suspicious endings, without the normal traffic.

The same idea decides when the full exception goes along. Where the error is dropped, or its text is replaced by the try-later string, the user sees nothing of the cause, so the throwable is passed to the log. Where the exception's own message is shown, or the inherited handling takes over, a short description is enough. Android's Log leaves out the trace when an UnknownHostException is in the cause chain, which is one reason the description always names the exception class itself.

The payment URL needs care. It identifies a particular payment, and a log is the wrong place for it. The lines therefore say only whether it is empty, along with the pay type and whether overload info is present. The description of an exception likewise reports whether its message is empty instead of quoting it. The text can appear only through a throwable, in the cases where it was shown to nobody.

Null values need a look, since logging must not introduce a crash. handleError with type 4 and a null exception works today, because instanceof is false for null and the try-later string is used. The description must therefore accept null, and it answers "no exception" for it; Log.w accepts a null throwable as well. In handlePayException the argument has already been dereferenced by getCode before any branch, so no new risk arises there.

To log the two type 4 cases separately I turn the conditional expression into an if and else. The condition is the same, in the same order, and each side assigns the same text as before, so the dialog receives the same arguments. Errors of other types still go to the single-argument handleError, which probably leads a PayException on to handlePayException. Such an error then yields two lines, one with the type and one with the chosen branch, which I find helpful rather than redundant.

The callback line reads the field directly, because going through getCallback would probably hide the null I am looking for. The call itself still goes through getCallback, so the comment saying so remains true. I write the line before the call, which means that an exception thrown by the receiver still leaves a record of what was being attempted. Putting the check inside getCallback would miss the event name and would also speak up for anyone else who merely asks for the callback.

A test should pin both the lines and the unchanged results. With the Android log shadowed, I would check that a null response gives one warning and no callback, that an overload stop never reaches onPayStarted, and that type 4 with an IOException still shows the try-later text while the logged throwable is that same exception. I would also pass a response with a recognisable URL and assert that no captured line contains it. Plain JVM tests need android.util.Log stubbed, as they already do for TextUtils.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.cashier.R;
 import com.meituan.android.cashier.activity.MTCashierActivity;
@@ -33,6 +34,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Tag of every log line written here. The lines name the branch taken, types and codes. The
+     * payment URL is never put into a line, only whether it is empty.
+     */
+    private static final String TAG = "PaymentUrlPresenter";
+
     public PaymentUrlPresenter(Activity activity, OverLoadController overLoadController, PaymentUrlCallback callback) {
         super(activity);
         if (PatchProxy.isSupport(new Object[]{activity, overLoadController, callback}, this, changeQuickRedirect, 14533071)) {
@@ -59,14 +66,20 @@
         String message = payException.getMessage();
 
         if (errorCode == ArenaAbTestConfig.payLaterErrorCode) {
+            Log.i(TAG, "pay exception shown as pay-later toast: " + describeError(payException));
             // The string comes from the cashier common module's resources, so the fully qualified
             // R is required next to the cashier R imported above.
             showToast(getString2(com.meituan.android.cashier.common.R.string.cashier_common__error_msg_pay_later));
         } else if (errorCode == ArenaAbTestConfig.alreadyPayedErrorCode) {
             Activity activity = getActivity();
             if (!ActivityUtils.isActivityAlive(activity)) {
+                // The user sees nothing in this case, so the log keeps the whole exception.
+                Log.w(TAG, "already-paid dialog dropped, activity is not alive: "
+                        + describeError(payException), payException);
                 return;
             }
+            Log.i(TAG, "pay exception shown as already-paid dialog: "
+                    + describeError(payException));
 
             new ActivityDialogBuilder(activity)
                     .setMessage(message)
@@ -76,6 +89,8 @@
                     .build()
                     .show();
         } else {
+            Log.i(TAG, "pay exception left to inherited handling: "
+                    + describeError(payException));
             // Every other code gets the inherited CashierErrorHandler behaviour.
             super.handlePayException(payException);
         }
@@ -93,19 +108,29 @@
             return;
         }
 
+        String summary = "type=" + type + ", " + describeError(exception);
         Activity activity = getActivity();
         if (!ActivityUtils.isActivityAlive(activity)) {
+            Log.w(TAG, "error dropped, activity is not alive: " + summary, exception);
             return;
         }
 
         if (type == 4) {
-            String message = (exception instanceof PayException)
-                    && !TextUtils.isEmpty(exception.getMessage()) ?
-                    exception.getMessage() : activity.getString(R.string.cashier__pay_error_msg_try_later);
+            String message;
+            if ((exception instanceof PayException)
+                    && !TextUtils.isEmpty(exception.getMessage())) {
+                message = exception.getMessage();
+                Log.i(TAG, "error dialog shows the exception's message: " + summary);
+            } else {
+                // The generic text hides the cause from the user, so the log keeps it.
+                message = activity.getString(R.string.cashier__pay_error_msg_try_later);
+                Log.w(TAG, "error dialog shows try-later text: " + summary, exception);
+            }
             // Passes no error code, unlike the already-paid dialog, which shows one.
             ErrorDialogUtils.showError(activity, message, null, MTCashierActivity.class);
 
         } else {
+            Log.i(TAG, "error left to inherited handling: " + summary);
             handleError(exception);
         }
     }
@@ -118,15 +143,28 @@
 
         // A null response ends the call without recording anything or calling back.
         if (paymentURL == null) {
-            return;
-        }
+            Log.w(TAG, "payment url response is null, pay flow not started");
+            return;
+        }
+
+        String summary = "payType=" + paymentURL.getPayType()
+                + ", hasOverLoadInfo=" + (paymentURL.getOverLoadInfo() != null);
+        if (TextUtils.isEmpty(paymentURL.getUrl())) {
+            // Only reported: the flow goes on with the empty URL.
+            Log.w(TAG, "payment url is empty: " + summary);
+        } else {
+            Log.i(TAG, "payment url received: " + summary);
+        }
+
         // The URL is recorded before the overload check, so it is stored even when the overload
         // then stops the flow.
         DowngradeConfig.recordPayUrl(paymentURL.getUrl());
         if (overLoadController.applyOverLoad(paymentURL.getOverLoadInfo())) {
-            return;
-        }
-
+            Log.i(TAG, "pay flow stopped by overload: " + summary);
+            return;
+        }
+
+        logCallback("onPayStarted", summary);
         getCallback().onPayStarted(paymentURL.getPayType(), paymentURL.getUrl());
     }
 
@@ -139,7 +177,39 @@
             return;
         }
 
+        logCallback("onRetry", "already-paid dialog confirmed");
         getCallback().onRetry();
+    }
+
+    /**
+     * Logs a callback call that is about to be made. The field is read only to report that no
+     * callback was supplied; the call itself still goes through getCallback.
+     */
+    private void logCallback(String event, String detail) {
+        if (callback == null) {
+            Log.w(TAG, "no callback supplied for " + event + ": " + detail);
+        } else {
+            Log.i(TAG, "calling " + event + ": " + detail);
+        }
+    }
+
+    /**
+     * Names the exception's class and, for a PayException, its codes. The message is not quoted,
+     * only whether it is empty, since that decides which text the type 4 dialog shows.
+     */
+    private static String describeError(Exception exception) {
+        if (exception == null) {
+            return "no exception";
+        }
+
+        String codes = "";
+        if (exception instanceof PayException) {
+            PayException payException = (PayException) exception;
+            codes = "code=" + payException.getCode()
+                    + ", errorCodeStr=" + payException.getErrorCodeStr() + ", ";
+        }
+        return exception.getClass().getName() + "[" + codes
+                + "emptyMessage=" + TextUtils.isEmpty(exception.getMessage()) + "]";
     }
 
     /**
